In SAVE mode with air shown, the small blue and red marker cubes do not follow the structure's mirror and rotation. The outline box is mirrored and rotated, but the marker scan always walks the unrotated, unmirrored region starting at the relative position. As soon as a structure block carries a non-default rotation or mirror, the markers are looked up and drawn in cells outside the outline, and markers inside the outline are missed. The markers should be found in, and drawn over, exactly the cells the outline encloses. The outline itself should look as it does now.

Today render builds the outline in two stages. A switch on getMirror turns the size into two signed double extents, each inflated by 0.02. A second switch on getRotation then picks a starting corner for x and z, either minX - 0.01 or minX + 1.01 depending on the sign of an extent, and adds or subtracts the extents to get maxX and maxZ. In the 90-degree cases the axes are swapped. Only this outline knows about mirror and rotation. When renderBoundaryBoxes runs, it gets the raw relative position. It scans BlockPos.getAllInBox from pos.add(relative) to that corner plus getSize minus one, so it always walks the identity orientation.

That is where the two disagree. Take no mirror, pos (2,0,3), size (4,5,6) and CLOCKWISE_90. The outline comes out at minX2 = x + 3.01, maxX = x - 3.01, minZ2 = z + 2.99, maxZ = z + 7.01, so it encloses relative block x from -3 to 2 and z from 3 to 6. The marker scan walks x 2 to 5 and z 3 to 8. Only the strip at x = 2 and z 3 to 6 is common to both. Markers in the rest of the outlined box are never found, and markers the scan does find outside it get drawn there anyway. With no rotation and LEFT_RIGHT the outline z runs from z + 4.01 down to z - 2.01, which covers blocks -2 to 3, while the scan walks 3 to 8.

The extents are the trouble. Because they are inflated doubles, the region the outline covers is only implicit. It is the interval between two doubles that may be in either order. Nothing in render expresses "these blocks", so there is nothing to hand to the marker pass. I could try to recover block bounds from minX2 and maxX by subtracting x, taking the min and max and rounding. That leans on floating-point rounding of values like 3.01 and relies on the 0.01 inflation never changing. I would rather reverse the dependency: compute the integer block range first, then derive the outline edges from it.

Working through the four rotations against the existing code gives a clean pattern. Along each world axis the box spans some number of blocks and grows in one direction from the pos block. Call the mirror signs mirrorX and mirrorZ: -1 for the flipped axis, FRONT_BACK flipping x and LEFT_RIGHT flipping z. The default rotation spans size x along world x in direction mirrorX, and size z along z in direction mirrorZ. CLOCKWISE_90 spans size z along x in direction -mirrorZ, and size x along z in direction mirrorX. CLOCKWISE_180 keeps the lengths and negates both mirror signs. COUNTERCLOCKWISE_90 spans size z along x in direction mirrorZ, and size x along z in direction -mirrorX. I checked each branch of the old ternaries against this, for both signs of the extent they test.

From a length and a direction, the first block is pos itself when growing positive, or pos minus length plus one when growing negative. The last block is first plus length minus one. The y range does not take part in any of this. It still starts at pos y and spans size y, just as both minY/maxY and the old scan already do.

The outline edges follow directly. Where the box grows positive, the start edge is first - 0.01 and the end edge is last + 1.01. Where it grows negative, they swap: the start is last + 1.01 and the end is first - 0.01. Keeping that orientation matters because drawOutline is not symmetric. It tints the vertex at (x2, y1, z1) red, returns to (x1, y1, z1) in blue and rises to (x1, y2, z1) in green. If I passed a normalized min and max instead, those tints would move to a different corner whenever a mirror or rotation flips an axis. So minX2, minZ2, maxX and maxZ keep their roles as start and end corners, not as sorted bounds.

I put the start and end edge formulas into two small static helpers placed before isGlobalRenderer, so x and z share one definition. The mirror and rotation switches stay as switches on structure.getMirror() and structure.getRotation() with the same unqualified case labels. That avoids naming the enum types, which this class never spells out. The mirror switch now sets integer signs instead of double extents. The rotation switch sets lengths and directions instead of corners.

Checking the first example under the new scheme: CLOCKWISE_90 with no mirror gives lengthX 6 with directionX -1, and lengthZ 4 with directionZ 1. So firstX = 2 - 6 + 1 = -3 and lastX = 2, while firstZ = 3 and lastZ = 6. The start edge on x is x + 2 + 1.01 = x + 3.01 and the end is x - 3 - 0.01 = x - 3.01. On z they are z + 2.99 and z + 7.01, matching the current outline. For no rotation with LEFT_RIGHT, firstZ = 3 - 6 + 1 = -2 and lastZ = 3. That gives minZ2 = z + 4.01 and maxZ = z - 2.01, again as now, while x runs 2 to 5. The only numeric difference from today is the order of floating-point additions. The old code adds 0.02 to an edge that already has 0.01 taken off, and the new code adds 1.01 to an integer, so the last digits may round differently, which is invisible at line width 2.

For the marker pass I build two relative BlockPos values from the same ranges. firstBlock is pos shifted to firstX and firstZ, using the add(int, int, int) form the file already calls. lastBlock is firstBlock plus the lengths minus one, plus size y minus one. renderBoundaryBoxes then takes these two instead of the single relative corner. It adds structure.getPos() to each before getAllInBox, the way the old code added it to relative. Because getAllInBox is inclusive at both ends, the count stays the product of the sizes, 120 for (4,5,6) in any orientation. The existing comment about the count only needs rewording from "min plus size minus one" to first and last.

Nothing else in renderBoundaryBoxes changes. Each found marker is still placed at p minus the structure block's position, plus the 0.45 and 0.55 fractions, grow and the render offset. The outline and colour choices stay as well. Markers in the old identity region that fall outside the outline stop being drawn, which is the point. The method is private, and the renderer is still built with its no-argument constructor and registered for StructureBlockEntity, so no caller elsewhere depends on the old parameter list. The GL state handling, the isShowBoundingBox check and the two-pass order of the marker boxes stay exactly as they are.

Several comments become false and need rewriting: the file header, the comments describing extents and the rotation examples, the javadoc of renderBoundaryBoxes, and the remark that relative is the structure's relative position. The examples move to the new block-range step with the same inputs, so they still carry concrete values. The unused offset variable and the comment about minY above it stay as they are.

Edge cases: sizes below one on any axis are still rejected before any of this runs, so every length is at least one. That keeps first no greater than last and the scan range non-empty. Negative relative positions only shift first and last and need no special handling. With the identity rotation and no mirror, directions are positive, so first is pos and last is pos plus size minus one on each axis. That is exactly the region the old scan used, so that common case behaves as before.

A test should pin down, for each of the four rotations crossed with the three mirror cases, that the outline corners match the current values up to rounding, using pos (2,0,3) and size (4,5,6). It should also check that the scanned block range equals the set of cells strictly inside the outline: for CLOCKWISE_90 with no mirror, x -3 to 2, y 0 to 4 and z 3 to 6 relative. A marker placed at relative (4,0,7) should no longer be drawn in that case, and one at (-2,0,4) should be.

@@ -1,9 +1,10 @@
 /*
  * Draws structure block guides for players who can use commands or are spectators. In SAVE or LOAD
  * mode, with a size of at least one on every axis, render works out the box corners from the
- * relative position, size, mirror and rotation. It then sets GL state and calls drawOutline and,
- * in SAVE mode with air shown, renderBoundaryBoxes. Each of these fills the shared buffer and
- * uploads it.
+ * relative position, size, mirror and rotation, as an inclusive block range first. It then sets GL
+ * state and calls drawOutline and, in SAVE mode with air shown, renderBoundaryBoxes, which scans
+ * the same mirrored and rotated cells that the outline encloses. Each of these fills the shared
+ * buffer and uploads it.
  */
 package app.render;
 
@@ -39,78 +40,86 @@
                     // the size plus 0.02, so pos y 0 and size y 5 span y - 0.01 to y + 5.01.
                     double offset = 0.01D;
                     // pos is relative to the block; the render offsets x and z are added only once
-                    // the rotation case is chosen.
-                    double minX = (double) pos.getX();
-                    double minZ = (double) pos.getZ();
+                    // the block range is known and turned into outline edges.
                     double minY = y + (double) pos.getY() - 0.01D;
                     double maxY = minY + (double) size.getY() + 0.02D;
-                    double extentX;
-                    double extentZ;
-
-                    // Mirroring negates one extent: LEFT_RIGHT makes extentZ negative and
-                    // FRONT_BACK makes extentX negative, so the box grows the other way along that
-                    // axis.
+                    int mirrorX;
+                    int mirrorZ;
+
+                    // Mirroring flips one axis before rotation: LEFT_RIGHT flips z and FRONT_BACK
+                    // flips x, so the box grows the other way along that axis.
                     switch (structure.getMirror())
                     {
                         case LEFT_RIGHT:
-                            extentX = (double) size.getX() + 0.02D;
-                            extentZ = -((double) size.getZ() + 0.02D);
+                            mirrorX = 1;
+                            mirrorZ = -1;
                             break;
 
                         case FRONT_BACK:
-                            extentX = -((double) size.getX() + 0.02D);
-                            extentZ = (double) size.getZ() + 0.02D;
+                            mirrorX = -1;
+                            mirrorZ = 1;
                             break;
 
                         default:
-                            extentX = (double) size.getX() + 0.02D;
-                            extentZ = (double) size.getZ() + 0.02D;
-                    }
-
-                    double minX2;
-                    double minZ2;
-                    double maxX;
-                    double maxZ;
-
-                    // Each rotation picks the starting corner from the signs of the extents,
-                    // landing on the near side (-0.01) or far side (+1.01) of the block's cell,
-                    // then adds or subtracts the extents. The 90-degree cases swap axes, so x uses
-                    // extentZ and z uses extentX.
+                            mirrorX = 1;
+                            mirrorZ = 1;
+                    }
+
+                    int lengthX;
+                    int lengthZ;
+                    int directionX;
+                    int directionZ;
+
+                    // Each rotation decides how many blocks the box spans along world x and z and
+                    // which way it grows from the pos block. The 90-degree cases swap axes, so x
+                    // spans the z size and z spans the x size.
                     switch (structure.getRotation())
                     {
-                        // Example with no mirror, pos (2,0,3) and size (4,5,6): extentZ 6.02 is
-                        // not negative, giving minX2 = x + 3.01 and maxX = x - 3.01, then minZ2 =
-                        // z + 2.99 and maxZ = z + 7.01.
                         case CLOCKWISE_90:
-                            minX2 = x + (extentZ < 0.0D ? minX - 0.01D : minX + 1.0D + 0.01D);
-                            minZ2 = z + (extentX < 0.0D ? minZ + 1.0D + 0.01D : minZ - 0.01D);
-                            maxX = minX2 - extentZ;
-                            maxZ = minZ2 + extentX;
+                            lengthX = size.getZ();
+                            directionX = -mirrorZ;
+                            lengthZ = size.getX();
+                            directionZ = mirrorX;
                             break;
 
                         case CLOCKWISE_180:
-                            minX2 = x + (extentX < 0.0D ? minX - 0.01D : minX + 1.0D + 0.01D);
-                            minZ2 = z + (extentZ < 0.0D ? minZ - 0.01D : minZ + 1.0D + 0.01D);
-                            maxX = minX2 - extentX;
-                            maxZ = minZ2 - extentZ;
+                            lengthX = size.getX();
+                            directionX = -mirrorX;
+                            lengthZ = size.getZ();
+                            directionZ = -mirrorZ;
                             break;
 
                         case COUNTERCLOCKWISE_90:
-                            minX2 = x + (extentZ < 0.0D ? minX + 1.0D + 0.01D : minX - 0.01D);
-                            minZ2 = z + (extentX < 0.0D ? minZ - 0.01D : minZ + 1.0D + 0.01D);
-                            maxX = minX2 + extentZ;
-                            maxZ = minZ2 - extentX;
-                            break;
-
-                        // With the same example, the default case gives minX2 = x + 1.99, maxX = x
-                        // + 6.01, minZ2 = z + 2.99 and maxZ = z + 9.01. With LEFT_RIGHT, extentZ
-                        // is -6.02, so minZ2 = z + 4.01 and maxZ = z - 2.01.
+                            lengthX = size.getZ();
+                            directionX = mirrorZ;
+                            lengthZ = size.getX();
+                            directionZ = -mirrorX;
+                            break;
+
                         default:
-                            minX2 = x + (extentX < 0.0D ? minX + 1.0D + 0.01D : minX - 0.01D);
-                            minZ2 = z + (extentZ < 0.0D ? minZ + 1.0D + 0.01D : minZ - 0.01D);
-                            maxX = minX2 + extentX;
-                            maxZ = minZ2 + extentZ;
-                    }
+                            lengthX = size.getX();
+                            directionX = mirrorX;
+                            lengthZ = size.getZ();
+                            directionZ = mirrorZ;
+                    }
+
+                    // The box covers the blocks first to last inclusive on each axis, starting at
+                    // pos and running in the chosen direction. Example with no mirror, pos (2,0,3)
+                    // and size (4,5,6) at CLOCKWISE_90: x runs -3 to 2 and z runs 3 to 6. With no
+                    // rotation and LEFT_RIGHT, x runs 2 to 5 and z runs -2 to 3.
+                    int firstX = directionX > 0 ? pos.getX() : pos.getX() - lengthX + 1;
+                    int firstZ = directionZ > 0 ? pos.getZ() : pos.getZ() - lengthZ + 1;
+                    int lastX = firstX + lengthX - 1;
+                    int lastZ = firstZ + lengthZ - 1;
+                    BlockPos firstBlock = pos.add(firstX - pos.getX(), 0, firstZ - pos.getZ());
+                    BlockPos lastBlock = firstBlock.add(lengthX - 1, size.getY() - 1, lengthZ - 1);
+                    // The outline starts on the side the box grows from, inflated by 0.01, so the
+                    // first example gives minX2 = x + 3.01, maxX = x - 3.01, minZ2 = z + 2.99 and
+                    // maxZ = z + 7.01, and the second gives minZ2 = z + 4.01 and maxZ = z - 2.01.
+                    double minX2 = startEdge(x, firstX, lastX, directionX);
+                    double minZ2 = startEdge(z, firstZ, lastZ, directionZ);
+                    double maxX = endEdge(x, firstX, lastX, directionX);
+                    double maxZ = endEdge(z, firstZ, lastZ, directionZ);
 
                     int alphaValue = 255;
                     int brightColor = 223;
@@ -136,10 +145,10 @@
 
                     if (structure.getMode() == StructureBlockEntity.StructureMode.SAVE && structure.isShowAir())
                     {
-                        // Two passes over the same markers: thick black boxes first, then thin
-                        // coloured ones drawn over them.
-                        this.renderBoundaryBoxes(structure, x, y, z, pos, holder, buffer, true);
-                        this.renderBoundaryBoxes(structure, x, y, z, pos, holder, buffer, false);
+                        // Two passes over the same markers inside the outlined cells: thick black
+                        // boxes first, then thin coloured ones drawn over them.
+                        this.renderBoundaryBoxes(structure, x, y, z, firstBlock, lastBlock, holder, buffer, true);
+                        this.renderBoundaryBoxes(structure, x, y, z, firstBlock, lastBlock, holder, buffer, false);
                     }
 
                     setOutlineMode(false);
@@ -155,22 +164,22 @@
     }
 
     /**
-     * Builds one line batch of small cubes, one for each blue or red marker block inside the box,
-     * positioned relative to the structure block and shifted by the render offset. The outline
-     * flag picks black at width 3, or the marker's colour at width 1.
-     */
-    private void renderBoundaryBoxes(StructureBlockEntity structure, double x, double y, double z, BlockPos relative, BufferHolder holder, BufferBuilder buffer, boolean outline)
+     * Builds one line batch of small cubes, one for each blue or red marker block among the cells
+     * from first to last, which are given relative to the structure block and match the outlined
+     * box after mirror and rotation. Cubes are positioned relative to the structure block and
+     * shifted by the render offset. The outline flag picks black at width 3, or the marker's
+     * colour at width 1.
+     */
+    private void renderBoundaryBoxes(StructureBlockEntity structure, double x, double y, double z, BlockPos first, BlockPos last, BufferHolder holder, BufferBuilder buffer, boolean outline)
     {
         GlState.lineWidth(outline ? 3.0F : 1.0F);
         buffer.begin(3, DefaultVertexFormats.POSITION_COLOR);
         World world = structure.getWorld();
         BlockPos pos = structure.getPos();
-        // relative is the structure's relative position, so min is the box's first world corner.
-        BlockPos min = pos.add(relative);
-
-        // The range runs inclusively from min to min + size - 1, so size (4,5,6) visits 120
-        // positions.
-        for (BlockPos p : BlockPos.getAllInBox(min, min.add(structure.getSize()).add(-1, -1, -1)))
+        // first and last are relative to the structure block, so adding pos gives the world
+        // corners of the outlined cells. The range runs inclusively between them, so size (4,5,6)
+        // visits 120 positions whatever the mirror and rotation.
+        for (BlockPos p : BlockPos.getAllInBox(pos.add(first), pos.add(last)))
         {
             BlockState blockState = world.getBlockState(p);
             // Only an exact match with a marker's default state counts.
@@ -242,6 +251,25 @@
         GlState.lineWidth(1.0F);
     }
 
+    /**
+     * Returns the outline coordinate where the box starts along one axis: the near side (-0.01)
+     * of the first block when the box grows positive, otherwise the far side (+1.01) of the last
+     * block, shifted by the render offset.
+     */
+    private static double startEdge(double offset, int first, int last, int direction)
+    {
+        return offset + (direction > 0 ? (double) first - 0.01D : (double) last + 1.0D + 0.01D);
+    }
+
+    /**
+     * Returns the outline coordinate where the box ends along one axis, the opposite side from
+     * startEdge, shifted by the render offset.
+     */
+    private static double endEdge(double offset, int first, int last, int direction)
+    {
+        return offset + (direction > 0 ? (double) last + 1.0D + 0.01D : (double) first - 0.01D);
+    }
+
     @Override
     public boolean isGlobalRenderer(StructureBlockEntity structure)
     {
